The parameter checks in the request builder tests give almost no help when they fail. Checks that a key is left out fail with a bare assertion error, with no key and no value in it. Checks on a sent value do not say which parameter they looked at. The comments say the boxed type matters (platform as an Integer, appDbId as a Long), but no check states that requirement or names the parameter. I want every parameter check to name its key and say whether the key was missing, left in, of the wrong class, or of the wrong value.

The test inspects the map returned by getParams on each built command in three ways. Most checks have the form assertEquals(expected, params.get(key)). Checks for keys that must not be sent have the form assertFalse(map.containsKey(key)). The one check for a key that only has to be present is assertTrue(...containsKey("consumerId")). None of these passes a message to JUnit. A failing assertFalse or assertTrue therefore produces an AssertionError with no text. If assertFalse(submit.containsKey("production")) fails, the report says neither which key was sent nor what value it carried.

The value checks are a little better, because JUnit prints the expected and actual values. It still does not print the key. eachCommandSendsItsOwnParameters checks the three maps submit, user and payment, plus two OAuth maps, and several of the expected values are small numbers such as 0, -1, 3 and 4. A report such as "expected 0 but was 1" could come from userReportType or from some other key. Someone has to count lines to find out which one.

Boxed types are the other issue. The comment in everyRequestCarriesTheSharedParameters says platform must be stored as an Integer and appDbId as a Long, and that assertEquals enforces this only because it compares boxed objects. That works, but the requirement sits in a comment. The check itself does not say "wrong class". It relies on Integer.equals(Long) returning false. I want the class comparison to be a check of its own, with its own failure text naming the key.

The feature I am adding is a small set of parameter assertions inside the test class: one for a key sent with an exact value, one for a key that is only required to be present, and one for a key that must be left out. Each takes the params map and the key, and builds its failure message from the key. The value check first asserts containsKey, then compares expected.getClass() with the actual value's class, then compares the values. Each step has its own message: "parameter X is not sent", "has the wrong class", "has the wrong value". The omission check puts the value it found into its message, so an unexpected key shows up as, for example, "parameter production is sent as true".

I considered only adding message arguments to each existing assertEquals and assertFalse call. That would repeat the same string building at about twenty call sites, and the class check would still be implicit. assertRefused already sets the pattern for how this file handles refusals: one private helper, at the bottom of the class, that states the contract once. The new helpers follow it. Putting them in a shared test utility would reach beyond this class, and the checks are specific to how these builders expose getParams.

None of the checks gets weaker. For every expected value in the file (the strings "login", "1", "json", "false", "3.46", "1.5" and "-2.25", and the numbers 2, 3L, 0, -1, 3 and 4), the old assertEquals already required a non-null, equal object, which implies the key is present and the class matches. The new helper requires the same things, step by step. The omission checks still assert that containsKey is false and now also explain a failure. The consumerId presence check keeps exactly its current meaning. It goes through the presence helper rather than the value helper, because the test has never said whether "9" is sent as a String or converted to a number. Adding a value check there would claim something the test does not know.

NewSnappiiRequestor.CODE_VERSION needs one comment. The value helper calls expected.getClass(), so the expected value must not be null. CODE_VERSION is a constant, and it is almost certainly non-null (a primitive constant would be boxed, which is fine). If it were null, the old check would have passed whenever codeVersion was simply missing, which is not what "every request carries codeVersion" means anyway. I still need to confirm that it is non-null when the test runs.

Two examples show the difference. Suppose the platform parameter were stored as the Long 2L. Today assertEquals(2, params.get("platform")) fails, and the output says nothing about which parameter it concerns. With the new check, the failure reads "parameter platform has the wrong class", and the two classes java.lang.Integer and java.lang.Long appear as expected and actual. Now suppose UserAddCommand started sending company with an empty string. Today assertFalse(user.containsKey("company")) fails with no message at all. With the new check, it fails with "parameter company is sent as " followed by the empty value, which points straight at the key.

Some comments have to change with the checks. The comment before platform says "assertEquals compares boxed objects here". After the change it should say that the helper compares the class as well as the value, so platform must be an Integer and appDbId is checked against 3L as a Long. The header comment of the class describes assertRefused's contract. It should also say that parameter checks name the key they inspect. The remaining inline comments describe builder behaviour (userId defaulting to -1, the coordinates sent as decimal strings, rounding to "3.46", the blank consumer id being dropped). They stay true and stay as they are.

getApiEndpoint is not a parameter-map check, so assertEquals("http://localhost/api", login.getApiEndpoint()) stays as written. The assertRefused cases in missingOrIncorrectParametersAreRefused already check exception class and message exactly, and nothing about them changes.

The imports need nothing new. assertEquals, assertTrue and assertFalse are still used, now mostly inside the helpers, and Map is already imported. The helpers are private and static, like assertRefused, so nothing outside the class depends on them. No production class is touched. Every builder call, setter and getParams call stays exactly as it is, so the test still exercises the same commands with the same inputs. Only the form of the checks changes.

What the test pins down afterwards is the same set of facts as before, stated per key. cmd is "login", appState "1", platform the Integer 2, format "json", codeVersion the constant, and encodeResponse the string "false". The live config leaves out appState and iTunesVersion and sends appDbId as the Long 3 and deviceType as the Integer 0. submit sends userId -1 and userReportType 0 and leaves out production. user sends "1.5" and "-2.25" and leaves out company. payment sends "3.46" and leaves out taxAmount. logout leaves out a blank consumerId and keeps "9". The StartOAuthCommand params send the Integers 3 and 4 for datasourceId and consumerId.

@@ -3,7 +3,9 @@
  * for itself, and the checks build makes before returning. Each builder is configured with chained
  * setters, and getParams on the built command returns the map that is inspected. Missing or
  * out-of-range values are refused at build time with an exception whose message names the
- * parameter. assertRefused demands both the exact exception class and that message.
+ * parameter. assertRefused demands both the exact exception class and that message. Parameter
+ * checks name the key they inspect, so a failure says which parameter was missing, of the wrong
+ * class or value, or sent when it should have been left out.
  */
 package com.solrafen.snappii.network;
 
@@ -44,21 +46,21 @@
         UserLoginCommand login = new UserLoginCommand.Builder("http://localhost/api").setAppState("1")
                 .setEmail("a@b").setAppId("7").build();
         Map<String, Object> params = login.getParams();
-        assertEquals("login", params.get("cmd"));
-        assertEquals("1", params.get("appState"));
-        // assertEquals compares boxed objects here, so platform must be stored as an Integer;
-        // appDbId below is checked against 3L because it is stored as a Long.
-        assertEquals(2, params.get("platform"));
-        assertEquals("json", params.get("format"));
-        assertEquals(NewSnappiiRequestor.CODE_VERSION, params.get("codeVersion"));
-        assertEquals("false", params.get("encodeResponse"));
+        assertSent(params, "cmd", "login");
+        assertSent(params, "appState", "1");
+        // assertSent compares the class as well as the value, so platform must be stored as an
+        // Integer; appDbId below is checked against 3L because it is stored as a Long.
+        assertSent(params, "platform", 2);
+        assertSent(params, "format", "json");
+        assertSent(params, "codeVersion", NewSnappiiRequestor.CODE_VERSION);
+        assertSent(params, "encodeResponse", "false");
         assertEquals("http://localhost/api", login.getApiEndpoint());
         // no app state, no key
         Map<String, Object> config = new LiveServerConfigProvider.LiveBuilder(3).setDeviceId("d").build().getParams();
-        assertFalse(config.containsKey("appState"));
-        assertFalse(config.containsKey("iTunesVersion"));
-        assertEquals(3L, config.get("appDbId"));
-        assertEquals(0, config.get("deviceType"));
+        assertOmitted(config, "appState");
+        assertOmitted(config, "iTunesVersion");
+        assertSent(config, "appDbId", 3L);
+        assertSent(config, "deviceType", 0);
     }
 
     @Test
@@ -85,9 +87,9 @@
         Map<String, Object> submit = new SubmitFormCommand.Builder(null).setAppState("0").setAppDbId(1)
                 .setAppId("1").setFormId("f").setData("{}").setRequestId("r").setDeviceId("d")
                 .setUserReportType(FormSubmitTaskRecord.UserChosenReportType.DEFAULT).build().getParams();
-        assertEquals(-1, submit.get("userId"));
-        assertEquals(0, submit.get("userReportType"));
-        assertFalse(submit.containsKey("production"));
+        assertSent(submit, "userId", -1);
+        assertSent(submit, "userReportType", 0);
+        assertOmitted(submit, "production");
 
         Location location = new Location("test");
         location.setLatitude(1.5);
@@ -96,28 +98,28 @@
         // is left out when unset.
         Map<String, Object> user = new UserAddCommand.Builder(null).setAppId("1").setDeviceId("d")
                 .setEmail("e").setPassword("p").setLocation(location).build().getParams();
-        assertEquals("1.5", user.get("latitude"));
-        assertEquals("-2.25", user.get("longitude"));
-        assertFalse(user.containsKey("company"));
+        assertSent(user, "latitude", "1.5");
+        assertSent(user, "longitude", "-2.25");
+        assertOmitted(user, "company");
 
         // The total is rounded to two decimals, so 3.456 becomes "3.46"; an empty tax string
         // leaves taxAmount out.
         Map<String, Object> payment = new MakePaymentCommand.MakePaymentRequestBuilder("1", "2")
                 .setTotalAmount(new BigDecimal("3.456")).setTax("").build().getParams();
-        assertEquals("3.46", payment.get("totalAmount"));
-        assertFalse(payment.containsKey("taxAmount"));
+        assertSent(payment, "totalAmount", "3.46");
+        assertOmitted(payment, "taxAmount");
 
         // A blank consumer id such as " " is left out, while "9" is sent.
         Map<String, Object> logout = new LogoutOAuthCommand.Builder(null).setUserId(5).setConsumerId(" ")
                 .setDeviceId("d").build().getParams();
-        assertFalse(logout.containsKey("consumerId"));
-        assertTrue(new LogoutOAuthCommand.Builder(null).setUserId(5).setConsumerId("9").setDeviceId("d")
-                .build().getParams().containsKey("consumerId"));
+        assertOmitted(logout, "consumerId");
+        assertPresent(new LogoutOAuthCommand.Builder(null).setUserId(5).setConsumerId("9").setDeviceId("d")
+                .build().getParams(), "consumerId");
         // The ids given as ints are sent as Integers, 3 and 4.
         Map<String, Object> oauth = new StartOAuthCommand.Builder(null).setDeviceId("d").setDataSourceId(3)
                 .setConsumerId(4).build().getParams();
-        assertEquals(3, oauth.get("datasourceId"));
-        assertEquals(4, oauth.get("consumerId"));
+        assertSent(oauth, "datasourceId", 3);
+        assertSent(oauth, "consumerId", 4);
     }
 
     /**
@@ -133,4 +135,26 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /**
+     * Checks that key is sent with exactly the expected value and class, naming the key in each
+     * failure so that a missing key, an Integer stored as a Long or a wrong value is reported by name.
+     */
+    private static void assertSent(Map<String, Object> params, String key, Object expected) {
+        assertTrue("parameter " + key + " is not sent", params.containsKey(key));
+        Object actual = params.get(key);
+        assertEquals("parameter " + key + " has the wrong class", expected.getClass(),
+                actual == null ? null : actual.getClass());
+        assertEquals("parameter " + key + " has the wrong value", expected, actual);
+    }
+
+    /** Checks that key is sent, whatever its value. */
+    private static void assertPresent(Map<String, Object> params, String key) {
+        assertTrue("parameter " + key + " is not sent", params.containsKey(key));
+    }
+
+    /** Checks that key is left out, reporting the value that was sent if it is not. */
+    private static void assertOmitted(Map<String, Object> params, String key) {
+        assertFalse("parameter " + key + " is sent as " + params.get(key), params.containsKey(key));
+    }
 }
